The recorder always hands the H.264 encoder NV12 (semi-planar YUV 4:2:0) frames. The encoder's supported color formats are looked up and logged, but nobody checks them. On a device whose AVC encoder accepts only planar YUV 4:2:0 (I420), configuring can fail, or the recording comes out with wrong or swapped colors. The recorder should pick an input layout the encoder actually lists, prefer NV12, and fall back to I420 when only that is offered. It should also feed frames in the chosen layout, and configure the same encoder whose capabilities it inspected.

Today the constructor calls logCodecFormats(MIME_TYPE). That method looks up the first encoder for "video/avc" through findEncoder and prints each entry of its colorFormats array. The result is then thrown away. The very next lines set KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar unconditionally, and the comment beside them admits it: the formats are only logged, never checked. encodeFrame always produces NV12 through ColorConverter.rgbToNv12 or rgbaToNv12 and copies those bytes straight into the input buffer. So the whole pipeline assumes an encoder that takes semi-planar input.

This assumption is the weakness. AVC encoders are not uniform in the YUV 4:2:0 layouts they accept. Some list only COLOR_FormatYUV420Planar, where U and V sit in two separate quarter-size planes instead of being interleaved. Given NV12 bytes, such an encoder either rejects the format at configure time or reads the interleaved UV bytes as a U plane followed by a V plane. That gives a video with scrambled chroma. The information needed to avoid this is already fetched; it just never informs the configuration.

A second, smaller gap makes any check unreliable. The capabilities come from findEncoder, which walks MediaCodecList and takes the first encoder that lists the mime type. The codec itself comes from MediaCodec.createEncoderByType(MIME_TYPE), which makes its own choice. These are probably the same codec in most cases, but nothing ties them together. If I select a color format based on one codec's capability list, I must configure that same codec. So when findEncoder returns something, I create the encoder with MediaCodec.createByCodecName(codecInfo.getName()). When it returns null, I keep createEncoderByType as the fallback, exactly as today. The constructor already declares IOException, so the checked exception that createByCodecName can throw needs no new handling.

The selection itself goes in a small static helper next to logCodecFormats. It walks the colorFormats array once. If COLOR_FormatYUV420SemiPlanar appears, it returns it immediately, so every device that works today keeps exactly today's layout and code path. If semi-planar is absent but COLOR_FormatYUV420Planar is present, it returns planar. If the codec info is missing, or neither value is listed, it returns semi-planar. That keeps the present behaviour and leaves configure to decide, because I have no third layout to offer. I deliberately leave out the "packed" and vendor-specific variants. Their byte layouts are not something I can rely on being identical to the unpadded ones, and offering a layout I cannot produce correctly would be worse than the current fallback.

The chosen value is kept in a new final int field, colorFormat. It is assigned once in the constructor and then read by encodeFrame on the handler thread. Frames can only be posted after the constructor returns, because queueFrame needs a constructed object. Posting through the handler's message queue provides the ordering that makes the write visible to the encoder thread. Making the field final also documents that the layout never changes during a recording.

logCodecFormats is now given the MediaCodecInfo instead of the mime string, so findEncoder runs once rather than twice. Its null checks fold into a single line covering both arguments. The logging output is otherwise unchanged. It is private, so no caller outside this class is affected.

For the planar case I need I420 bytes, and ColorConverter offers only NV12 producers. The cheapest correct route is to keep producing NV12 and then rearrange the chroma in a private static helper in this class. NV12 is the Y plane of width times height bytes, followed by interleaved U and V bytes with U first. I420 is the same Y plane, then all U bytes, then all V bytes. The conversion copies the Y plane with System.arraycopy. It then de-interleaves: the even offsets after the Y plane go to the U plane and the odd offsets go to the V plane. The output length equals the input length. So the existing check that frameData.length fits in inputBuffers[index].remaining() stays valid with no change, as do the size passed to queueInputBuffer and the timestamp and flags.

Writing a second set of RGB-to-I420 converters would duplicate the colour math that ColorConverter already owns, and the two could drift apart. Rearranging bytes after the fact keeps one source of truth for the colour conversion and costs only one extra pass over the frame, whose chroma is half the Y size.

I take the plane size from the array rather than from the dimensions: half of whatever follows the Y plane. That makes the helper follow whatever length ColorConverter actually produced, including its handling of odd dimensions. If the chroma region has an odd byte count, the last byte of the output stays zero rather than reading past the end. If the array is somehow shorter than the Y plane, the helper returns the input unchanged instead of throwing. encodeFrame then behaves exactly as it would have without the rearrangement.

A concrete case: a 4 by 2 RGBA frame gives an NV12 array of 12 bytes, Y0 through Y7 followed by U0 V0 U1 V1. Under the present lines, an encoder configured for semi-planar receives exactly those bytes. An encoder that only lists planar cannot be served at all, because the format is forced. Under the new lines, a semi-planar encoder still receives Y0 to Y7 then U0 V0 U1 V1, byte for byte identical. A planar-only encoder is configured with COLOR_FormatYUV420Planar and receives Y0 to Y7, then U0 U1, then V0 V1. That is still 12 bytes and still within the buffer's remaining capacity whenever the NV12 version was.

Nothing visible to callers changes shape. The VideoRecorder constructor, queueFrame with its InputFormat argument, stopRecording and getElapsedTime keep their signatures. The capture filter still constructs the recorder with a file and dimensions and queues RGBA frames. The one behaviour a caller could notice is the codec choice: the encoder is now the first one listed for "video/avc" rather than whichever createEncoderByType selects. These are probably the same codec on most devices. And on devices whose encoder lacks NV12 but offers I420, recordings now have correct colours instead of failing or being garbled.

Some comments become false and must be rewritten. The constructor's note about formats "only logged, never checked" goes. The color-format comment now explains that only NV12 and I420 are offered, because those are the layouts encodeFrame can build. The creation line gains a remark on why the encoder is created by name. encodeFrame gets a one-line comment at the rearrangement.

For tests, the conversion helper is pure and easy to pin down. A 4 by 2 NV12 input with distinct bytes should come out with the Y plane untouched, then U0 U1, then V0 V1. A short array should come back unchanged. For selection, a capability list containing both formats must yield semi-planar regardless of order. A list with only planar must yield planar. An empty list or a null codec info must yield semi-planar. On a device, an end-to-end check would record a few solid-colour RGBA frames and confirm that the decoded hue matches. This is worth doing on an encoder that reports planar only, since that is the path that is new.

@@ -38,6 +38,9 @@
 
     boolean         released        = false;
 
+    // YUV layout the encoder was configured with; encodeFrame lays every frame out to match it
+    final int       colorFormat;
+
     ElapsedTimer    clock           = new ElapsedTimer();
 
     final Object    lock            = new Object();
@@ -59,20 +62,27 @@
         Log.d("Video Recorder", "video file path: " + videoFile.getAbsolutePath());
         muxer = new MediaMuxer(videoFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-        logCodecFormats(MIME_TYPE);
+        MediaCodecInfo codecInfo = findEncoder(MIME_TYPE);
+        logCodecFormats(codecInfo, MIME_TYPE);
+        colorFormat = selectColorFormat(codecInfo, MIME_TYPE);
+        Log.d("Video Recorder", "using color format: " + colorFormat);
 
         // configure encoder to know input buffer properties
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
-        // This must match the NV12 layout that encodeFrame builds through ColorConverter. The
-        // encoder's supported formats are only logged, never checked.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);    //NV12
+        // encodeFrame builds NV12 through ColorConverter and rearranges it to I420 for a planar
+        // encoder, so only those two layouts are offered.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 
-        // create and start encoder
-        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        // create and start encoder; it must be the codec whose formats were checked above, and
+        // createEncoderByType is free to pick another one
+        if (codecInfo != null)
+            encoder = MediaCodec.createByCodecName(codecInfo.getName());
+        else
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
 
@@ -108,17 +118,35 @@
         return null;
     }
 
-    private static void logCodecFormats(String mime) {
-        if (mime == null)
-            return;
-        MediaCodecInfo codecInfo = findEncoder(mime);
-        if (codecInfo == null)
+    private static void logCodecFormats(MediaCodecInfo codecInfo, String mime) {
+        if (codecInfo == null || mime == null)
             return;
         MediaCodecInfo.CodecCapabilities capabilities =
                 codecInfo.getCapabilitiesForType(mime);
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             Log.d("Video Recorder", "supported format: " + capabilities.colorFormats[i]);
         }
+    }
+
+    /**
+     * Picks the input layout: NV12 (semi-planar) when the encoder lists it, else I420 (planar)
+     * when that is listed. With no encoder info, or neither listed, NV12 is kept and configure
+     * decides whether it is accepted.
+     */
+    private static int selectColorFormat(MediaCodecInfo codecInfo, String mime) {
+        final int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        final int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (codecInfo == null || mime == null)
+            return semiPlanar;
+        int[] colorFormats = codecInfo.getCapabilitiesForType(mime).colorFormats;
+        boolean planarSupported = false;
+        for (int i = 0; i < colorFormats.length; i++) {
+            if (colorFormats[i] == semiPlanar)
+                return semiPlanar;
+            if (colorFormats[i] == planar)
+                planarSupported = true;
+        }
+        return planarSupported ? planar : semiPlanar;
     }
 
     // fill the input buffer with input data and poll the encoder
@@ -140,6 +168,10 @@
                     else {  //RGBA
                         frameData = ColorConverter.rgbaToNv12(in, videoWidth, videoHeight);
                     }
+                    // a planar encoder takes the same samples with U and V in separate planes
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                        frameData = nv12ToI420(frameData, videoWidth, videoHeight);
+                    }
 
                     ((Buffer) inputBuffers[index]).position(0);
                     // A converted frame larger than the buffer is dropped without notice.
@@ -153,6 +185,25 @@
             // drain the output regardless of input
             drainEncoder();
         }
+    }
+
+    /**
+     * Rearranges an NV12 frame (Y plane, then interleaved U and V) into I420 (Y plane, then all
+     * U, then all V). The result has the same length as the input; an input shorter than the Y
+     * plane is returned unchanged.
+     */
+    private static byte[] nv12ToI420(byte[] nv12, int videoWidth, int videoHeight) {
+        int ySize = videoWidth * videoHeight;
+        if (ySize > nv12.length)
+            return nv12;
+        int planeSize = (nv12.length - ySize) / 2;
+        byte[] i420 = new byte[nv12.length];
+        System.arraycopy(nv12, 0, i420, 0, ySize);
+        for (int i = 0; i < planeSize; i++) {
+            i420[ySize + i] = nv12[ySize + 2 * i];
+            i420[ySize + planeSize + i] = nv12[ySize + 2 * i + 1];
+        }
+        return i420;
     }
 
     /**
